The rule 8 check (k consecutive points outside the ±1σ band) carries its run of outside flags from one call to the next. That ties its result to call history rather than to the data: reusing the same analysis on a second series lets the tail of the first series count towards the start of the second, and points checked out of order or twice get wrong answers. The check should decide each point only from the k points that end at that index in the series passed in, so that it is repeatable and can be reused safely.

Today `getAnalysis` builds one `ConcurrentLinkedDeque<Boolean>` named `window` and captures it in the lambda. Each call works out whether the current node is outside the 1σ band, appends that flag, trims the deque to k entries, and tags the node when the deque is full and every flag is true. The header comment already admits the catch: one series must be fed in index order. The deque describes the order of calls, not the positions in `nodes`.

That causes real mistakes. Suppose k=8 and the same `AbnormalAnalysis` is run over a series of ten points that all lie outside the band, then over a second series. At index 0 of the second series the deque still holds eight true flags from the first. If that first point is outside, the newest flag is true and the point is tagged, even though the series has only one point so far. Calling the function for index 9 and then for index 3, or checking a point twice, shifts the deque in the same way. The concurrent deque type suggests that parallel calls were considered, but parallel calls would mix their flags too.

The arguments already hold everything needed. The lambda gets the whole `nodes` list and the `index`, and `cl` and `stdDev` come from the captured `dto`. So the check can look back directly: the run ends at `index` and starts at `index - k + 1`. If that start is below zero there are fewer than k points and nothing is tagged. Otherwise I walk back from the current point and stop at the first point inside the band. Only a full run of k outside points tags the current node. No state stays between calls, so the deque, its imports and the header note about feeding in order all go. I also rewrite that header comment to say the function is stateless.

I prefer this to resetting the deque when `index` is 0 or when it does not follow the last index. A reset would cover the obvious reuse case but still depend on call history, still break for parallel calls, and need a stored last index that is itself shared mutable state. Looking back over the list is simpler and right by construction.

The outside test moves into a small private static helper, `isOutside`, which takes a node and the two bounds, because it now runs inside a loop over earlier nodes. Its comparisons stay exactly as they are: `compareTo(upper1Sigma) > 0` or `compareTo(lower1Sigma) < 0`, so a value equal to a bound still counts as inside. I move the comment about strict comparisons onto the helper. The comment about both sides counting alike, with its k=2 example, stays next to the loop, where it is still true: one point above the upper bound followed by one below the lower bound still tags the second point.

With in-order feeding from index 0, the results should not change. The deque first reaches size k at index k-1, which is the first index where `start` is not negative, and from then on the deque holds the flags of exactly the points `start` to `index`. With k=1, `start` equals `index` and only the current point is checked, as before. Flooring of `kValue`, the error for k below 1, the tag key and value, and the returned singleton list all stay the same.

The CL/stdDev guard stays at the top. Its comment said the window keeps its earlier flags. That stops being true, so the comment now just says nothing is tagged. Since both values come from the same `dto` on every call, they are probably either present for a whole run or missing for a whole run. The old skip-without-recording case therefore probably never mixed with judged points.

Cost per point goes from a deque update plus a scan of up to k flags to a band check on at most k nodes. The backward walk stops at the first inside point, and k is small in practice (default 8), so this is negligible. Bounds are computed once per call after the early returns.

Tests should pin these down. With k=8 and eight consecutive outside points starting at index 0, only index 7 is tagged and indices 0 to 6 are not. Running the same analysis over a second series whose index 0 is outside tags nothing at index 0. Checking index 9 before index 3 gives the same answers as checking in order. A value exactly equal to `upper1Sigma` breaks a run. With k=2, an above-then-below pair tags the second point. A sub-1 k such as "0.5" still throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-point check that tags the current point once each of the last k points lies outside
  * the 1σ band around CL. K is floored and must be at least 1, otherwise building the analysis
- * throws. The returned function keeps a deque of outside flags that lasts across calls, so one
- * series must be fed in index order.
+ * throws. The returned function keeps no state between calls: it looks back over the k points
+ * ending at the given index, so points may be checked in any order and the same analysis may be
+ * run over several series.
  */
 package com.garnedor.spc.core.analysisManage.analysisTool.abnormalanalysis.patterns;
 
@@ -17,8 +18,6 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.Deque;
-import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * 判异准则8：连续k个点落在C区以外（±1σ以外）。
@@ -36,39 +35,48 @@
             throw new HussarException("判异准则8：K值必须不小于1（当前值：" + kValue + "）");
         }
 
-        Deque<Boolean> window = new ConcurrentLinkedDeque<>();
-
         AnalysisFunction analysisFunc = (nodes, index, buffer) -> {
             AnalysisNode node = nodes.get(index);
             BigDecimal cl = dto.getCl();
             BigDecimal stdDev = dto.getStdDev();
-            // Without CL or stdDev the point is skipped entirely, and the window keeps its earlier
-            // flags.
+            // Without CL or stdDev no point can be judged, so nothing is tagged.
             if (cl == null || stdDev == null) {
+                return Collections.emptyList();
+            }
+
+            // The run of k points ends at the current index; with fewer than k points so far there
+            // is no run to judge.
+            int start = index - k + 1;
+            if (start < 0) {
                 return Collections.emptyList();
             }
 
             BigDecimal upper1Sigma = AnalysisUtils.upperBound(cl, stdDev, 1.0);
             BigDecimal lower1Sigma = AnalysisUtils.lowerBound(cl, stdDev, 1.0);
 
-            // Both comparisons are strict, so a value equal to either bound is not outside.
-            boolean isOutside = node.getValue().compareTo(upper1Sigma) > 0
-                    || node.getValue().compareTo(lower1Sigma) < 0;
-
-            window.addLast(isOutside);
-            if (window.size() > k) {
-                window.removeFirst();
+            // Walk back from the current point and stop at the first one inside the band.
+            // Points outside on both sides count alike. With k=2, one point above the upper bound
+            // followed by one below the lower bound tags the second point.
+            for (int i = index; i >= start; i--) {
+                if (!isOutside(nodes.get(i), upper1Sigma, lower1Sigma)) {
+                    return Collections.emptyList();
+                }
             }
 
-            // Points outside on both sides count alike. With k=2, one point above the upper bound
-            // followed by one below the lower bound tags the second point.
-            if (window.size() == k && window.stream().allMatch(b -> b)) {
-                node.addTag("pattern8", "8");
-                return Collections.singletonList(node);
-            }
-            return Collections.emptyList();
+            node.addTag("pattern8", "8");
+            return Collections.singletonList(node);
         };
 
         return new AbnormalAnalysis(analysisFunc, AbnormalJudgmentFunction::commonJudge);
     }
+
+    /**
+     * 判断点是否落在±1σ以外。
+     * <p>
+     * Both comparisons are strict, so a value equal to either bound is not outside.
+     */
+    private static boolean isOutside(AnalysisNode node, BigDecimal upper1Sigma, BigDecimal lower1Sigma) {
+        return node.getValue().compareTo(upper1Sigma) > 0
+                || node.getValue().compareTo(lower1Sigma) < 0;
+    }
 }
